Every input line should be accounted for at the end of a run. Today a line with too few fields stops the whole run, and a line whose summary record cannot be built is dropped after a console message, yet still included in the final count.

Such lines should be kept as they were read in reject.txt, ready to be corrected and run again, while the run carries on. count= should cover only records really written, with totals of lines read and rejected beside it. Naming reject.txt itself as the input must be refused, not empty it.

The loop reads a line, splits it on both separators and goes straight into the haveYC call, which takes item[12] as an argument. Nothing checks the length first. If the line has twelve fields or fewer, the array access throws while the condition is still being evaluated. No handler stands around that condition, so the exception leaves the constructor, the remaining lines are never read and the count= line is never printed. The outputs then hold whatever was routed before the bad line, with no sign of where the run stopped.

The second gap is quieter. The summary record is built inside a try, and its catch prints the message with three of the fields and moves on. The line itself is kept nowhere, so whoever runs this has to find it again from those fields. Then cnt++ runs after the catch, whether or not anything was written, so count= can be higher than the number of records in sum_data2.txt. The comment above the try admits as much.

The two gaps meet at an odd boundary. The comment at the top of the loop says that each line needs at least fourteen fields because item[13] is read. In fact item[13] is read only inside the try, so a line with exactly thirteen fields does not stop the run: it can still match haveYC, the money-laundering check or a claim and be routed correctly. That is not an exotic case, because split(":") discards trailing empty strings, so a fourteen-field line with an empty last field arrives with thirteen. If I rejected everything below fourteen up front, I would take lines away from yc.txt, amlo.txt and claim.txt that reach them today. So the early check is for fewer than thirteen, and the missing item[13] is left to the existing catch. The comment has to say this, since its present wording is wrong.

I put the early check as the first branch of the existing if chain. It keeps the shape of the loop, and the readLine at the bottom still serves every path. Wrapping the whole body in one try would be shorter, but it would also treat a failure in the screening calls, or a failed write to one of the outputs, as a bad line. If the claim lookup or a disk breaks, stopping is better than filling reject.txt with good lines. For the same reason the upsum call stays outside the try: if it throws, the run still ends as it does now, and I do not want to guess which of its failures are the line's fault.

What goes into reject.txt matters for reuse. The file is meant to be corrected and run again, so it holds only the input lines, with no reason or line number mixed in; the reasons go to the console. The other outputs pass through M.utos, whose exact conversion I would have to check before relying on it here. RandomAccessFile.readLine turns each byte into one char, so getBytes("ISO-8859-1") provably gives the same bytes back, whatever encoding the names in the data use. Each line ends with 13 and 10 like the other outputs, so a file that came in with bare line feeds gets different line ends, which readLine accepts equally.

Reuse brings a trap with it. Someone will sooner or later pass reject.txt straight back as the argument, and opening it for output would empty it before the first read. I compare the canonical paths of the argument and the reject file before anything in the constructor body is opened, and throw an exception that says to rename it. Canonical paths also catch ./reject.txt. The cost is that an unrelated input that happens to have that name is refused too, which is much better than losing it.

The reject stream is opened after the input, so a mistyped input name fails before an old reject.txt is emptied. Otherwise it is created on every run, even when nothing is rejected, which matches how the other outputs behave.

For the totals, cnt++ moves inside the try, after the two terminator writes, so it is reached only once the record is out. The count= line keeps its text and position, and a second line gives read= and rejected=. What is left after subtracting count and rejected from read is the number of lines that went to the three screening files. I do not add a counter to each of those branches, because the question here is whether any line went missing.

Take a third input line of P1|A|B|C|25000101. It splits into five fields, and today item[12] throws and the run ends there. With the new branch the console shows "Error line 3 has only 5 fields", the input line lands in reject.txt, and line four is read next. A blank line splits into one empty field and takes the same path; a line of separators only gives zero fields and does too.

Now take a file whose only line has thirteen filled fields and a trailing separator, and which matches none of the screening checks. Today item[13] throws inside the try, an error is printed, sum_data2.txt stays empty and the output still says count=1. Afterwards the same error is printed, the line is in reject.txt with its trailing separator intact, and the totals are count=0 and read=1 rejected=1.

A test should pin down those two cases, plus a thirteen-field line that matches haveYC and must still go to yc.txt, a rejected line with bytes above 127 that must come back identical, and a good line after a short one to prove that the run continues. It should also pass reject.txt as the argument and check that the file is untouched. A write failure on sum_data2.txt is caught by the same handler, so that line would be listed as rejected as well; that seems right, because its record cannot be trusted.

@@ -2,10 +2,13 @@
  * Reads an input file of '|' or ':' separated lines and routes each line to one output. A haveYC
  * match goes to yc.txt. A non-empty money-laundering result goes to amlo.txt. A claim on the
  * policy in field 0 goes to claim.txt. Every other line goes to sum_data2.txt with its dates
- * reformatted and the first UnwCondition.upsum result appended.
+ * reformatted and the first UnwCondition.upsum result appended. A line that has too few fields, or
+ * whose sum_data2.txt record cannot be built, goes to reject.txt as it was read, so that it can be
+ * corrected and run again under another file name.
  */
 import insure.UnwCondition;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.util.Vector;
@@ -26,7 +29,15 @@
 
   Project11213(String args) throws Exception {
     int cnt=0;
+    int lineNo=0;
+    int rejected=0;
+    // Opening reject.txt for output empties it, so it cannot be the input at the same time.
+    File rejectFile = new File("reject.txt");
+    if(new File(args).getCanonicalPath().equals(rejectFile.getCanonicalPath())) {
+      throw new Exception("rename "+rejectFile.getName()+" before using it as input");
+    }
     RandomAccessFile input = new RandomAccessFile(args,"r");
+    FileOutputStream reject  = new FileOutputStream(rejectFile);
     FileOutputStream sumData = new FileOutputStream("sum_data2.txt");
     FileOutputStream yc      = new FileOutputStream("yc.txt");
     FileOutputStream amlo    = new FileOutputStream("amlo.txt");
@@ -35,10 +46,17 @@
     String str = input.readLine();
     String[] item;
     while(str != null) {
-      // Both '|' and ':' split fields, and each line needs at least fourteen fields because
-      // item[13] is read.
+      lineNo++;
+      // Both '|' and ':' split fields, and empty fields at the end of a line are dropped.
+      // item[12] is read for every line, so a line with fewer than thirteen fields is rejected
+      // here. item[13] is read only for the sum_data2.txt record, and a line without it is
+      // rejected there.
       item = str.replace('|', ':').split(":");
-      if(ClientYC.haveYC(false,item[1],item[2],item[3],item[12])){
+      if(item.length < 13) {
+        System.out.println("Error line "+lineNo+" has only "+item.length+" fields");
+        writeReject(reject,str);
+        rejected++;
+      } else if(ClientYC.haveYC(false,item[1],item[2],item[3],item[12])){
          yc.write(M.utos(item[0]+":"+item[1]+":"+item[2]+":"+item[3]));
          yc.write(13);
          yc.write(10);
@@ -57,22 +75,38 @@
             claim.write(10);
           } else {
             String[] result = UnwCondition.upsum(item[7],item[5],item[6]);
-            // When formatting fails, the error is printed and no line is written, but cnt still
-            // counts the record.
+            // When the record cannot be built, the error is printed and the input line goes to
+            // reject.txt. cnt counts only the records that are written.
             try {
               sumData.write(M.utos(item[0]+"|"+item[1]+"|"+item[2]+"|"+item[3]+"|"+DateInfo.formatDate(1,item[4])+"|"+
                   item[5]+"|"+item[6]+"|"+item[7]+"|"+DateInfo.formatDate(1,item[8])+"|"+item[9]+"|"+item[10]+"|"+
                   item[11]+"|"+DateInfo.formatDate(1,item[12])+"|"+item[13]+"|"+result[0]));
               sumData.write(13);
               sumData.write(10);
-            } catch (Exception e) {System.out.println("Error "+e.getMessage()+"  "+item[4]+"  "+item[8]+"  "+item[12]);}
-            cnt++;
+              cnt++;
+            } catch (Exception e) {
+              System.out.println("Error "+e.getMessage()+"  "+item[4]+"  "+item[8]+"  "+item[12]);
+              writeReject(reject,str);
+              rejected++;
+            }
           }
         }
       }
       str = input.readLine();
     }
     System.out.println("count="+cnt);
+    // The lines that are in neither total went to yc.txt, amlo.txt or claim.txt.
+    System.out.println("read="+lineNo+" rejected="+rejected);
+  }
+
+  /**
+   * Writes an input line to reject.txt with the bytes it was read with. readLine() turns each
+   * byte into one char, and ISO-8859-1 turns each of those chars back into the same byte.
+   */
+  void writeReject(FileOutputStream reject,String str) throws Exception {
+    reject.write(str.getBytes("ISO-8859-1"));
+    reject.write(13);
+    reject.write(10);
   }
 
   /**
